The email-date tests only exercise one happy path per function, and every input except one uses a positive whole-hour-and-a-half offset on the same UTC day. Nothing checks that a UTC instant written as an email date rolls back to the previous day or year, or that negative and quarter-hour offsets are written correctly. Parsing is round-tripped only once, and only one malformed input is checked. The suite should cover these cases so that regressions in day-of-week, date rollover, offset sign or padding, and input validation are caught.

The test class drives the email date functions through the `time` object inherited from `Caller`. `utcToEmailStringWritesEachZoneHandling` converts a single instant, `2007-12-03T10:15:30.120+05:30`, and every expected string says "Mon, 3 Dec 2007 04:45:30". Subtracting five and a half hours never leaves the calendar day, so the day-of-week and day-of-month logic is never tested against a rollover. If the writer took the day name from the local date rather than the UTC date, this test would still pass.

The civil tests have a similar gap. `civilToEmailStringWritesEachHeaderZoneHandling` only ever writes "+0530", and the round-trip test only writes "-0800". Neither checks a negative offset that has minutes, where the sign has to apply to the whole "-0330" field and not just the hours. Neither checks a zero offset, which must still be written as "+0000" under `PREFER_ZONE_OFFSET`.

Parsing is also thin. The only round trip starts from a civil value and checks `TypeChecker.isEqual` on the result. I also want the opposite direction, starting from email strings: parse with `civilFromEmailString`, write back with `toEmail(civil, $_init.PREFER_ZONE_OFFSET)`, and require the same text. This catches asymmetric handling of offset signs, offsets above twelve hours such as "+1400", and leap days. `malformedEmailDateIsAFormatError` checks one bad input, day 32. A bad month name, a minute of 61 or a missing zone could all slip through unnoticed.

Most of this suite can stay as it is. I am adding three new test methods and widening the malformed one, so no existing assertion is dropped or loosened. The first new test, placed next to the UTC test, uses `2007-12-03T02:15:30+05:30`. In UTC that is 20:45:30 on the previous day, so with a null zone handling the expected output is "Sun, 2 Dec 2007 20:45:30 +0000". The same test uses `2008-01-01T03:00:00+05:00`, which is 22:00 on 31 December 2007, a Monday. With "GMT" that gives "Mon, 31 Dec 2007 22:00:00 GMT", so year rollover and the textual zone are checked together. The current test never produces anything other than a Monday 3 December.

The second new test builds civil values with `civilFromString`. From `2007-12-04T23:05:00-03:30` it expects "Tue, 4 Dec 2007 23:05:00 -0330". From `+05:45` it expects "+0545". From `2007-12-03T10:15:30Z` it expects "+0000". For the negative case I remove `timeAbbrev` first and then also check `PREFER_TIME_ABBREV`, which must fall back to the offset. Probably `civilFromString` never sets an abbreviation, since the existing round-trip test has to put "PST" in by hand. Removing it anyway keeps the fallback assertion independent of that detail.

The third test loops over three email strings: "Tue, 4 Dec 2007 23:05:00 -0330", "Wed, 31 Dec 2008 00:00:00 +1400" and "Thu, 29 Feb 2024 12:00:59 +0000". I checked each weekday against its date: 1 January 2009 is a Thursday, so 31 December 2008 is a Wednesday, and 1 March 2024 is a Friday, so 29 February 2024 is a Thursday. If a weekday were wrong, the test would fail because of the test data rather than the code. I compare the written text, not `utcOffset` fields, because I do not want to assume how the record signs the minutes of a negative offset. Text equality pins the observable contract without that assumption.

For malformed input, I turn the single case into a loop that keeps the original day-32 string and adds "3 Foo 2007", "10:61:30" and a date with no zone at all. Each still has to produce a `BError` whose type is exactly `$_init.$type$FormatError`. The offending string is passed as the assertion message to both `assertInstanceOf` and `assertSame`, so a failure shows which input got through. I left out inputs whose outcome depends on lenient resolution, such as 29 February in a non-leap year, because the parser's resolver style is not something this test should fix in place.

Everything uses only what the file already calls: `time`, `strand`, `s`, `toEmail`, `$_init` constants and the JUnit assertions already imported. No new imports are needed, and the changes stay within this file's job of pinning the email date format.

@@ -31,6 +31,14 @@
     }
 
     @Test
+    void utcToEmailStringRollsBackToThePreviousUtcDay() {
+        Object utc = time.utcFromString(strand, s("2007-12-03T02:15:30+05:30"), true);
+        assertEquals("Sun, 2 Dec 2007 20:45:30 +0000", time.utcToEmailString(strand, utc, true, null, false).getValue());
+        Object newYear = time.utcFromString(strand, s("2008-01-01T03:00:00+05:00"), true);
+        assertEquals("Mon, 31 Dec 2007 22:00:00 GMT", time.utcToEmailString(strand, newYear, true, s("GMT"), true).getValue());
+    }
+
+    @Test
     void civilToEmailStringWritesEachHeaderZoneHandling() {
         MapValue civil = (MapValue) time.civilFromEmailString(strand, s("Mon, 3 Dec 2007 10:15:30 +0530 (IST)"), true);
         assertEquals(s("IST"), civil.get(s("timeAbbrev")));
@@ -40,6 +48,18 @@
         ((Map<?, ?>) civil).remove(s("timeAbbrev"));
         assertEquals("Mon, 3 Dec 2007 10:15:30 +0530", toEmail(civil, $_init.PREFER_TIME_ABBREV));
         assertEquals("Mon, 3 Dec 2007 10:15:30 +0530", toEmail(civil, $_init.ZONE_OFFSET_WITH_TIME_ABBREV_COMMENT));
+    }
+
+    @Test
+    void civilToEmailStringWritesNegativePartialAndZeroOffsets() {
+        MapValue west = (MapValue) time.civilFromString(strand, s("2007-12-04T23:05:00-03:30"), true);
+        ((Map<?, ?>) west).remove(s("timeAbbrev"));
+        assertEquals("Tue, 4 Dec 2007 23:05:00 -0330", toEmail(west, $_init.PREFER_ZONE_OFFSET));
+        assertEquals("Tue, 4 Dec 2007 23:05:00 -0330", toEmail(west, $_init.PREFER_TIME_ABBREV));
+        MapValue east = (MapValue) time.civilFromString(strand, s("2007-12-04T23:05:00+05:45"), true);
+        assertEquals("Tue, 4 Dec 2007 23:05:00 +0545", toEmail(east, $_init.PREFER_ZONE_OFFSET));
+        MapValue zulu = (MapValue) time.civilFromString(strand, s("2007-12-03T10:15:30Z"), true);
+        assertEquals("Mon, 3 Dec 2007 10:15:30 +0000", toEmail(zulu, $_init.PREFER_ZONE_OFFSET));
     }
 
     @Test
@@ -56,6 +76,17 @@
     }
 
     @Test
+    void civilFromEmailStringRoundTripsNumericOffsets() {
+        for (String email : new String[] {
+                "Tue, 4 Dec 2007 23:05:00 -0330",
+                "Wed, 31 Dec 2008 00:00:00 +1400",
+                "Thu, 29 Feb 2024 12:00:59 +0000"}) {
+            MapValue civil = (MapValue) time.civilFromEmailString(strand, s(email), true);
+            assertEquals(email, toEmail(civil, $_init.PREFER_ZONE_OFFSET));
+        }
+    }
+
+    @Test
     void aCivilWithoutUtcOffsetIsAnError() {
         MapValue civil = (MapValue) time.civilFromEmailString(strand, s("Mon, 3 Dec 2007 10:15:30 +0530"), true);
         ((Map<?, ?>) civil).remove(s("utcOffset"));
@@ -65,7 +96,13 @@
 
     @Test
     void malformedEmailDateIsAFormatError() {
-        Object result = time.civilFromEmailString(strand, s("Mon, 32 Dec 2007 10:15:30 +0530"), true);
-        assertSame($_init.$type$FormatError, assertInstanceOf(BError.class, result).getType());
+        for (String email : new String[] {
+                "Mon, 32 Dec 2007 10:15:30 +0530",
+                "Mon, 3 Foo 2007 10:15:30 +0530",
+                "Mon, 3 Dec 2007 10:61:30 +0530",
+                "Mon, 3 Dec 2007 10:15:30"}) {
+            Object result = time.civilFromEmailString(strand, s(email), true);
+            assertSame($_init.$type$FormatError, assertInstanceOf(BError.class, result, email).getType(), email);
+        }
     }
 }
